The order details screen loses state when it is recreated, for example on rotation. For a just placed order the success dialog is only offered when there is no saved state, so if the screen is recreated before the first load finishes, the dialog never appears. A user who has ticked some rating types and then rotates finds them all unticked, and a rating submitted afterwards carries none of them. The screen should keep the pending success dialog and the ticked rating types across recreation, and the dialog should still never show twice.

Today onCreate computes isNewOrder as savedInstanceState == null && the intent's KEY_IS_NEW_ORDER extra. The comment above it explains the intent: recreation must not show the success dialog a second time. The condition is broader than that goal, though. It drops the flag on any recreation, not only on one that happens after the dialog has shown. dispatchOnOrderDetails is the only place that shows the dialog, and it runs only when getOrderDetails or completeOrder answers. So there is a window between opening the screen and the first answer. A rotation in that window loses the flag, and the user never gets the confirmation for the order they just placed.

Here is an example. Placing an order opens the screen with isNewOrder true. If the device rotates while the spinner is still showing, the new instance sees a non-null savedInstanceState and sets isNewOrder to false. The reload then draws the order with no dialog. With the change, the instance writes its current isNewOrder into the saved state, and the new instance reads it back, so the reload shows the dialog. If the dialog was already shown, isNewOrder was cleared to false before showing, so false is what gets saved and nothing repeats. The dialog fragment itself is probably restored by the fragment manager in that case.

The second loss is the rating form. The rating bar and the review field have ids, so the framework probably restores their contents. The rating type choices are different: they live only as selection flags on the items in ratingTypesAdapter. After recreation the order is loaded again, and showRating or dispatchOnRatingTypes fills the adapter with fresh items from RatingTypeOptionItem.createItems, all unselected. onSubmitRatingClick builds the types list from getSelectedItems. So a user who picked two types, rotated, and then pressed submit sends an empty types list, and nothing on screen warns them.

To fix this I save the selected positions from ratingTypesAdapter.getSelections() in onSaveInstanceState. I keep them from onCreate in a field until items exist. Whichever path fills the adapter then marks those positions selected on the fresh items before calling set. Both paths go through one small helper, so the preference path and the fetched path cannot drift apart. The helper clears the field after applying it once. That way a later refill, such as after completing the order, starts from a clean selection as it does today.

I considered FastAdapter's own saveInstanceState and withSavedInstanceState pair. It restores by item identifier, and I cannot rely on RatingTypeOptionItem having stable identifiers. It also only applies to items already in the adapter, and here the items arrive asynchronously. Positions are simpler. The list comes from the stored preference, or from the same server call that filled it, so its order should match between the two instances. Each restored position is bounds-checked against the new list anyway, so a shorter list just ignores entries that no longer exist.

Marking the items with withSetSelected before set is better than calling select on the adapter afterwards. set replaces the whole list, and the items then arrive already selected. Because of withSelectWithItemUpdate the views draw the selected state as they bind, and there is no second pass.

I also want onSaveInstanceState to handle a recreation that happens before the restored positions were applied. One case is a rotation during the reload, before the form is drawn. Another is an order whose form never shows this time. If the pending list is still set, I save it unchanged rather than reading the adapter's empty selection, so a quick double rotation keeps the choices. When the pending list has been consumed, the adapter's live selections are the truth.

Some things stay as they are. Opening the screen fresh still reads the intent extra. The orderId handling, the requests, and what each callback draws do not change. The new state keys are private to this class and live only in the instance bundle, so no stored preference or server contract is touched. startActivity and the public KEY_ constants keep their names, so the places that open this screen with false or true keep working. The isNewOrder field comment and the onCreate comment have to be reworded, because "not again when the screen is recreated" no longer describes a flag that now survives recreation.

Edge cases: a recreation after the success dialog has shown keeps isNewOrder false. A recreation with nothing ticked saves an empty list, and that marks nothing. If the rating types fetch fails after a recreation, the pending positions stay unused until a later fill, which matches today's empty list on failure. If the reloaded order no longer needs rating, the form stays gone and the positions are simply never applied.

A test should create the screen for a new order, save and recreate it before the order response arrives, and then assert that the success dialog is shown exactly once after the response. It should also recreate the screen after the dialog has shown and assert that no second dialog appears. For the form, it should tick two types, recreate, reload, and check that getSelectedItems still returns the same two. Submitting should then send those types.

@@ -66,6 +66,12 @@
      * onContinue appends the app's package name to this prefix to open its store page.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Instance state keys: whether the success dialog is still due, and the positions of the
+     * rating types the user had selected.
+     */
+    private static final String STATE_IS_NEW_ORDER = "state_is_new_order";
+    private static final String STATE_SELECTED_RATING_TYPES = "state_selected_rating_types";
 
     ProgressBar progressBar;
     ScrollView layoutOrderDetails;
@@ -99,9 +105,15 @@
     private String orderId;
     /**
      * Cleared after the success dialog shows, so a later redraw, such as after completing the
-     * order, does not show it again.
+     * order, does not show it again. Kept across recreation, so a dialog still due when the screen
+     * is recreated shows after the reload, and one already shown does not show again.
      */
     private boolean isNewOrder;
+    /**
+     * Positions of the rating types selected before the screen was recreated; applied once to the
+     * next filled list of rating types, then cleared.
+     */
+    private ArrayList<Integer> restoredRatingTypeSelections;
     /**
      * Last order drawn; each load or completion replaces it.
      */
@@ -126,11 +138,29 @@
         displayUpButton();
         setToolbarTitle(R.string.activity_orders_details_title);
         orderId = getIntent().getStringExtra(KEY_ORDER_ID);
-        // the success dialog shows once, not again when the screen is recreated
-        isNewOrder = savedInstanceState == null && getIntent().getBooleanExtra(KEY_IS_NEW_ORDER, false);
+        // the success dialog shows once: a recreated screen takes the flag from its saved state,
+        // which is false once the dialog has shown
+        if (savedInstanceState == null) {
+            isNewOrder = getIntent().getBooleanExtra(KEY_IS_NEW_ORDER, false);
+        } else {
+            isNewOrder = savedInstanceState.getBoolean(STATE_IS_NEW_ORDER, false);
+            restoredRatingTypeSelections = savedInstanceState.getIntegerArrayList(STATE_SELECTED_RATING_TYPES);
+        }
         // Views must be bound before getOrderDetails, whose callback writes into them.
         initViews();
         getOrderDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_ORDER, isNewOrder);
+        // Selections not yet applied to a list are kept as they are rather than read from the
+        // still empty adapter.
+        ArrayList<Integer> selections = restoredRatingTypeSelections != null
+                ? restoredRatingTypeSelections
+                : new ArrayList<>(ratingTypesAdapter.getSelections());
+        outState.putIntegerArrayList(STATE_SELECTED_RATING_TYPES, selections);
     }
 
     private void initViews() {
@@ -263,7 +293,7 @@
         VISIBLE(layoutRating);
         List<RatingTypeData> ratingTypes = AppPreference.getRatingOptions(getApplicationContext());
         if (!isEmpty(ratingTypes)) {
-            ratingTypesAdapter.set(RatingTypeOptionItem.createItems(ratingTypes));
+            ratingTypesAdapter.set(createRatingTypeItems(ratingTypes));
             return;
         }
         addDisposable(new OrderRequest.Rating()
@@ -275,7 +305,22 @@
     private void dispatchOnRatingTypes(OrderResponse.RatingType ratingType) {
         // Stored so the next showRating reads them from the preference instead of asking again.
         AppPreference.setRatingOptions(getApplicationContext(), ratingType.getResults());
-        ratingTypesAdapter.set(RatingTypeOptionItem.createItems(ratingType.getResults()));
+        ratingTypesAdapter.set(createRatingTypeItems(ratingType.getResults()));
+    }
+
+    /**
+     * Builds the rating type items and selects the positions kept from before recreation, once;
+     * positions beyond the new list are ignored.
+     */
+    private List<RatingTypeOptionItem> createRatingTypeItems(List<RatingTypeData> ratingTypes) {
+        List<RatingTypeOptionItem> items = RatingTypeOptionItem.createItems(ratingTypes);
+        if (restoredRatingTypeSelections != null) {
+            for (int position : restoredRatingTypeSelections) {
+                if (position >= 0 && position < items.size()) items.get(position).withSetSelected(true);
+            }
+            restoredRatingTypeSelections = null;
+        }
+        return items;
     }
 
     private void onSubmitRatingClick() {
